Swiping a timeline row, and highlighting one with `highlightItem`, redo far too much composition work. While the highlight plays, the row's content recomposes on every animation frame. During a swipe, the background colour and icon scale also change through composition, although only pixels differ. On a long timeline this costs frame time exactly when the user is watching motion. These visual changes should no longer recompose the row or its swipe background on each frame. Colours, icon scaling, animation timing, swipe behaviour and the public composable signatures must all stay as they are today.

`TimelineComponent` has three values that change while something is moving: the highlight colour, the swipe background colour and the icon scale. All three are read while composing. In Compose, a state read in composition ties the enclosing scope to that state, so each new value runs that scope again. None of the three affects what is composed or how it is measured. They only decide what gets painted, so composition is the wrong phase to read them in.

The highlight is the clearest case. With `highlightItem` true, the row calls `animateBackgroundColor(...)` and takes `.value` from it immediately, inside the `content` lambda. The function's KDoc even states the consequence: callers recompose on every animation frame. The flash consists of two 1000ms tweens with a 1000ms hold between them. On a 60Hz display that is roughly 60 colour values per tween, so about 120 runs of the `content` lambda for one flash. Each run also repeats the `getAttrColor` lookup for a target colour that is ignored after the first composition.

The swipe background has the same fault. `boxBackgroundColor` is computed from `swipeDismissState.dismissDirection` in the body of `backgroundContent`. The library probably derives that direction from the current drag offset, so reading it in composition can invalidate the lambda on every movement of the finger, even when the resulting colour is identical. The scale is simpler: `animateFloatAsState` produces a new float per frame on its way between 1f and 1.5f, and `.scale(scale)` consumes it while the modifier chain is being built.

The remedy is to move each read to the phase that uses it. For the two colours I want a background modifier that takes a lambda and calls it inside `drawBehind`; a state change then only invalidates drawing. For the scale, the block form of `graphicsLayer` reads the value when the layer properties are updated. `scale` is a delegated property, so mentioning it inside that block defers the read without changing its declaration.

I considered wrapping the direction in `derivedStateOf`. That would cut recompositions for the swipe colour, because the direction takes only three values, but it does nothing for the highlight, where every frame really does have a new colour. Changing `animateBackgroundColor` to return something other than an `Animatable` would also be possible, but it is public and may have other callers. It can keep its signature, since the cost comes from where `.value` is read, not from what is returned. Only its KDoc needs to change, because it currently presents per-frame recomposition as unavoidable.

One detail needs care when replacing `background(color)`. The stock modifier draws nothing for `Color.Unspecified`, while a plain `drawRect` has no such rule. A caller can pass any `backgroundColor`, so the lambda-based version checks `isSpecified` before drawing. `Color.Transparent` needs no special handling. The background also has to stay in the same position in each chain: before `padding` in the swipe box, so it still fills the full width, and before `fillMaxWidth` in the row.

The highlight's lifetime must not change either. The call to `animateBackgroundColor` stays inside the `if (highlightItem)` branch, so turning the flag off still discards the animation and turning it on again still replays it. A row that is not highlighted has a constant colour and gains nothing from deferral, so it keeps the ordinary `Modifier.background(backgroundColor)`. This means the branch now chooses a modifier instead of a colour, and the row's chain picks it up through `then`.

Take a highlighted row whose `backgroundColor` is white. At the start the colour is white, at the end of the first tween it is the tag background colour, and after the second tween it is white again. Today each step in between runs the `content` lambda; with the deferred read, the same colours appear at the same times, but each step only repaints the rectangle behind the row. Similarly, when a delete swipe makes `targetValue` leave `Settled`, the scale passes through 1.25f on its way to 1.5f. Today that value rebuilds the modifier for both icons, whereas afterwards it only sets `scaleX` and `scaleY` to 1.25f on their layers.

Some composition remains, and it should. `targetValue` is still read in `backgroundContent`, because it decides the animation's target, so that lambda runs again when the target changes. That happens occasionally during a gesture, not per frame. There is also a small price: the block form of `graphicsLayer` keeps a layer on each icon even at a scale of 1f. With at most two icons per row, I accept that in return for a cheap animation.

A useful test would drive the Compose clock by hand, count compositions of the `content` slot through a full highlight, and check that the count does not grow with the number of frames. Alongside it, captured pixels at 0ms, after the first tween and after the second should match the initial, target and initial colours. For swipes, a test should check that each direction shows its action's `bgColor`, and that a direction without an action falls back to `backgroundColor`.

@@ -48,9 +48,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -253,19 +255,20 @@
             val scale by animateFloatAsState(
                 if (swipeDismissState.targetValue == SwipeToDismissBoxValue.Settled) 1f else 1.5f, label = ""
             )
-            val boxBackgroundColor = when (swipeDismissState.dismissDirection) {
-                // The background colour follows the direction being dragged. If that direction has
-                // no action, it falls back to the row's backgroundColor.
-                SwipeToDismissBoxValue.EndToStart -> swipes.rightToLeftSwipe?.bgColor ?: backgroundColor
-                SwipeToDismissBoxValue.StartToEnd -> swipes.leftToRightSwipe?.bgColor ?: backgroundColor
-                // The icon scale above animates from 1 to 1.5 once the swipe's target leaves
-                // Settled, that is, once the drag passes the point where release would dismiss.
-                SwipeToDismissBoxValue.Settled -> backgroundColor
-            }
+            // The icon scale above animates from 1 to 1.5 once the swipe's target leaves
+            // Settled, that is, once the drag passes the point where release would dismiss.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(boxBackgroundColor)
+                    .deferredBackground {
+                        // The background colour follows the direction being dragged. If that
+                        // direction has no action, it falls back to the row's backgroundColor.
+                        when (swipeDismissState.dismissDirection) {
+                            SwipeToDismissBoxValue.EndToStart -> swipes.rightToLeftSwipe?.bgColor ?: backgroundColor
+                            SwipeToDismissBoxValue.StartToEnd -> swipes.leftToRightSwipe?.bgColor ?: backgroundColor
+                            SwipeToDismissBoxValue.Settled -> backgroundColor
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 0.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -276,7 +279,11 @@
                 ) {
                     // One modifier is shared by both icons, so they scale together.
                     val modifierIcon = Modifier
-                        .scale(scale)
+                        .graphicsLayer {
+                            // Read here, the animated scale updates the layer without recomposing.
+                            scaleX = scale
+                            scaleY = scale
+                        }
                         .size(24.dp)
                     swipes.leftToRightSwipe?.let {
                         Icon(
@@ -306,20 +313,23 @@
         enableDismissFromEndToStart = showRightSwipe,
         content = {
             // Row including the date cell and the vertical timeline
-            val rowBackgroundColor =
+            val rowBackground =
                 if (highlightItem) {
                     // The highlight starts when this branch enters composition. Because the call
                     // sits inside the if, turning highlightItem off drops its animation state, and
                     // turning it on again replays the flash from backgroundColor.
-                    animateBackgroundColor(
+                    val highlightColor = animateBackgroundColor(
                         backgroundColor,
                         Color(getAttrColor(LocalContext.current, R.attr.sap_tag_neutral_background_color))
-                    ).value
-                } else backgroundColor
+                    )
+                    // The value is read while drawing, so a frame of the flash only repaints the
+                    // background and does not recompose the row.
+                    Modifier.deferredBackground { highlightColor.value }
+                } else Modifier.background(backgroundColor)
             val mod = Modifier
                 .wrapContentHeight()
                 .height(IntrinsicSize.Min)
-                .background(rowBackgroundColor)
+                .then(rowBackground)
                 .fillMaxWidth()
             Row(
                 modifier = mod,
@@ -608,10 +618,23 @@
 }
 
 /**
+ * Fills the background with the colour returned by [color]. The lambda runs in the draw phase, so
+ * state read inside it triggers a redraw instead of a recomposition. Like Modifier.background, it
+ * draws nothing for an unspecified colour.
+ */
+private fun Modifier.deferredBackground(color: () -> Color): Modifier = drawBehind {
+    val currentColor = color()
+    if (currentColor.isSpecified) {
+        drawRect(color = currentColor)
+    }
+}
+
+/**
  * Returns a remembered Animatable that moves from initialColor to targetColor over 1000ms, holds
- * for 1000ms, then returns over 1000ms, about 3s in all. Callers read .value, so they recompose on
- * every animation frame. Neither the remember nor the effect has keys, so colours passed on later
- * recompositions are ignored until the call leaves composition and re-enters.
+ * for 1000ms, then returns over 1000ms, about 3s in all. Callers should read .value while drawing,
+ * since reading it in composition recomposes them on every animation frame. Neither the remember
+ * nor the effect has keys, so colours passed on later recompositions are ignored until the call
+ * leaves composition and re-enters.
  */
 @Composable
 fun animateBackgroundColor(
